The title screen trusts whatever the settings screen hands back and whatever mode is saved. If the mode is not 0 or 1, tapping the featured-member button builds an intent with no target and crashes. An empty or missing name blanks the button, and a settings result without extras crashes the screen. Invalid values should be ignored and the screen should keep working.

The featured-member button depends on two values, `mName` and `mShowMode`. They start from preferences and are overwritten in `onActivityResult` whenever the result code is `RESULT_FROM_SETTING`. That handler copies the extras without checking them. `rtnBundle.getString("tui")` can be null, and that null goes straight into `btnTui.setText` and later into `MemberInfoHelper.setName`. `getInt("ShowMode", 0)` accepts any integer. In `shouTui` the switch covers only modes 0 and 1 and has no default, so any other mode leaves the intent without a class and `startActivity(i)` fails. The handler also calls `data.getExtras()` on a result that may carry no intent at all.

I want to fix this where the values enter and also where they are used. Checking only in `onActivityResult` would still leave a bad stored preference unhandled, because `mShowMode` is also read from "MySetting". Checking only in `shouTui` would still let an empty name replace a good one. So the handler ignores a result with no data or no extras. It keeps the current name if the returned one is null or empty, and it keeps the current mode unless the returned one is 0 or 1. `shouTui` gets a default branch that opens `NewUI`, the same screen as mode 0, so an unknown mode from any source still shows something sensible. When the "ShowMode" key is missing, the default stays 0 exactly as today.

Two examples. Suppose the result has "tui" = "AAA" and "ShowMode" = 3. Today the name changes, `mShowMode` becomes 3 and the next tap crashes. With the checks, the name changes and the mode stays at its previous value. Suppose instead "tui" is missing and "ShowMode" is 1. Today the button goes blank. With the checks, the old name stays and the mode becomes 1. A result code of 1 with null data throws a NullPointerException today and is simply ignored afterwards.

Tests should cover a result with null data, a null or empty name, and an out-of-range mode. They should also check that a stored mode of 2 makes the button open `NewUI`. The comments above the handler and above the mode switch need to describe the new behaviour.

@@ -244,16 +244,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only when the returned result code equals RESULT_FROM_SETTING (1). The returned
-		// name and mode replace the values loaded from preferences, and the button label is
-		// updated.
+		// Acts only when the returned result code equals RESULT_FROM_SETTING (1). A usable
+		// returned name and a known mode (0 or 1) replace the current values, and the button
+		// label is updated; a result without extras, an empty name or an unknown mode is ignored.
 		switch(resultCode)
 		{
 		case RESULT_FROM_SETTING:
+			if(data == null || data.getExtras() == null)
+				break;
 			Bundle rtnBundle = data.getExtras();
-			mName = rtnBundle.getString("tui");
-			btnTui.setText(mName);
-			mShowMode = rtnBundle.getInt("ShowMode", 0);
+			String rtnName = rtnBundle.getString("tui");
+			if(rtnName != null && rtnName.length() > 0)
+			{
+				mName = rtnName;
+				btnTui.setText(mName);
+			}
+			int rtnMode = rtnBundle.getInt("ShowMode", 0);
+			if(rtnMode == 0 || rtnMode == 1)
+			{
+				mShowMode = rtnMode;
+			}
 			break;
 		}
 	}
@@ -279,8 +289,8 @@
 		Intent i = new Intent();
 		
 		System.out.println("ShowMode>>>>"+mShowMode);
-		// Mode 0 opens NewUI and mode 1 opens infomation. Either one gets the member name under
-		// "name".
+		// Mode 0 opens NewUI and mode 1 opens infomation; any other mode falls back to NewUI.
+		// Either one gets the member name under "name".
 		switch(mShowMode)
 		{
 		case 0:
@@ -288,6 +298,9 @@
 			break;
 		case 1:
 			i.setClass(this, infomation.class);
+			break;
+		default://未知模式按NewUI显示
+			i.setClass(this, NewUI.class);
 			break;
 		}
 
